When the shop-list request of CateListPage fails, only the general RequestError handler asks for the error view. The network, server and business failure handlers just run the default handling, so nothing in them makes sure the user sees that the list could not be loaded. Every failure kind should lead to the same error view while the page is active, and a failure reported through more than one handler should queue it only once. The error view must also stay away if the page is no longer active by the time it would appear.

The callback treats its four failure overloads unevenly. Each runs the RequestCallback default while the object from access$200 reports isActive(), but only the one taking a RequestError goes on to post CateListPage$4$1, which brings up error view 1. For a NetworkError, ServerError or BusinessError the branch ends after super.onFailure. Since the class comment says onFinish hides the loading state, a page whose first load fails that way may well be left with neither a spinner nor an explanation.

What the default does with the specific errors matters here. RequestCallback may call the RequestError overload as well, either from inside its own onFailure or as a second step when it reports a failure. If it does, the view already appears today by that route, and that has to be checked in RequestCallback. I do not want this page to depend on the answer. Each overload should ask for the view itself, and asking twice for one failure should be harmless.

The obvious fix is to copy the post call into the other three overloads. That would be enough if every failure reached exactly one overload, but with any forwarding it queues two identical tasks and the view is shown twice. It would also spread the same detail over four places. I prefer one private method, postErrorView, that all four call after the default handling, with a flag, errorViewPending, recording that a task is already waiting.

There is a second weakness in the existing RequestError path. isActive() is checked when the failure arrives, but the view is shown later, when the handler gets to the posted task. In between, the page can stop being active, and nothing in the lines that post the task looks again. CateActivity hands out CateListPage objects both by index and as the current page, so several pages probably live side by side and a user can plausibly leave one at just that moment. Extending the view to three more failure kinds would make that gap easier to hit.

So the posted task should repeat the check. I post a small ErrorViewTask that calls back into showPendingErrorView. That method clears the flag, asks isActive() once more and only then runs CateListPage$4$1. Reusing that class keeps the choice of error view where it is now, so this callback does not gain a second idea of which view to show. Running it directly is fine because the task is already on the handler's thread by then, and it is handed to post today, so it is a Runnable.

The view stays posted and is not shown inline. The existing comment explains that posting lets the callback return first, and showing it directly would change its order relative to whatever the request code does after the failure handler, probably including onFinish. Keeping the post preserves that order for RequestError and gives the other three kinds the same one.

Take a NetworkError arriving while isActive() returns true. Under the present lines, super.onFailure(networkError) runs and this overload posts nothing. Under the new lines the default runs first, then postErrorView finds errorViewPending false, sets it to true and posts one task. When the task runs, the flag goes back to false, and if isActive() is still true, error view 1 appears. If the default also forwards to the RequestError overload, that inner call posts first and the outer one finds the flag set and returns, so there is still a single task.

Now take a RequestError that arrives while the page is active, with the page becoming inactive before the handler runs the task. At present the CateListPage$4$1 task is already queued and runs without this class asking again. With the new lines showPendingErrorView clears the flag, sees isActive() return false and stops. A failure that arrives while the page is already inactive behaves as before: the branch is skipped, so neither the default nor the post happens.

I clear the flag when the task runs and not when the request finishes. Clearing it earlier could let a second report of the same failure queue another view while the first is still waiting. Never clearing it would break any caller that uses one callback object for more than one request. Clearing it before the isActive() check also means a task that shows nothing does not block a later failure.

The flag is set where failures are delivered and cleared on the handler's thread. Those are probably the same thread, but I mark it volatile so that a clear is seen even if they are not. The test and set are not atomic, which is acceptable as long as the reports of one request come one after another, as I expect; the worst outcome otherwise is a repeated view, not a missing one.

The new private methods do not consult $ipChange. The key strings passed to ipc$dispatch identify particular methods to the hook, and I have no business making up new ones. A hook that takes over an overload therefore still replaces everything that overload would do, including the request for the view. The class comment currently says that every method checks $ipChange and that only the RequestError overload posts, so both statements need rewriting.

A test should call each of the four overloads with an active page and expect exactly one error view after the handler drains. It should report one failure through two overloads in a row and again expect one, then fail a second time after draining and expect another. It should also cover the page turning inactive between the failure and the drain, where no view may appear. One visible consequence deserves a look on a device: a network, server or business failure on a page that already lists shops now brings up the error view just as a RequestError does.

@@ -2,9 +2,12 @@
  * Request callback for the shop-list request of CateListPage. A successful result is cast to
  * ShopListResult and passed to the page through access$500, and onFinish hides the page's loading
  * state. Each failure overload runs the RequestCallback default only while the object returned by
- * access$200 reports isActive(). Only the RequestError overload also posts CateListPage$4$1 to
- * show error view 1. Every method first checks $ipChange and, when it is set, hands the call and
- * its arguments to it instead of running its own body.
+ * access$200 reports isActive(), and then asks for error view 1 through postErrorView. The view
+ * is shown later by CateListPage$4$1, on MainHandler.handler's thread, and only if the page is
+ * still active at that moment. Requests for the view made while one is already waiting are
+ * dropped, so a failure reported through several overloads queues it once. The result, finish
+ * and failure methods first check $ipChange and, when it is set, hand the call and its arguments
+ * to it instead of running their own body; the private error view helpers do not.
  */
 package me.ele.shopping.ui.shops.cate;
 
@@ -21,6 +24,9 @@
 public class CateListPage$4 extends RequestCallback {
     public static transient volatile IpChange $ipChange;
     public final CateListPage this$0;
+    // True from the moment an error view is posted until its task runs. Volatile because it is
+    // set where the failure is delivered and cleared on MainHandler.handler's thread.
+    private volatile boolean errorViewPending;
 
     public CateListPage$4(CateListPage cateListPage) {
         this.this$0 = cateListPage;
@@ -64,6 +70,7 @@
             ipChange.ipc$dispatch("aa31410c", new Object[]{this, networkError});
         } else if (CateListPage.access$200(this.this$0).isActive()) {
             super.onFailure(networkError);
+            postErrorView();
         }
     }
 
@@ -74,6 +81,7 @@
             ipChange.ipc$dispatch("aa31b56b", new Object[]{this, serverError});
         } else if (CateListPage.access$200(this.this$0).isActive()) {
             super.onFailure(serverError);
+            postErrorView();
         }
     }
 
@@ -84,6 +92,7 @@
             ipChange.ipc$dispatch("aa3229ca", new Object[]{this, businessError});
         } else if (CateListPage.access$200(this.this$0).isActive()) {
             super.onFailure(businessError);
+            postErrorView();
         }
     }
 
@@ -96,10 +105,41 @@
             ipChange.ipc$dispatch("aa329e29", new Object[]{this, requestError});
         } else if (CateListPage.access$200(this.this$0).isActive()) {
             super.onFailure(requestError);
-            // Posting queues showErrorView to run after this callback returns, on
-            // MainHandler.handler's thread, instead of calling it inline; it is skipped whenever
-            // the isActive check above fails.
-            MainHandler.handler.post(new CateListPage$4$1(this));
+            postErrorView();
+        }
+    }
+
+    /**
+     * Queues the error view to run after the current callback returns, on MainHandler.handler's
+     * thread, instead of showing it inline. Does nothing while an earlier request is waiting.
+     */
+    private void postErrorView() {
+        if (errorViewPending) {
+            return;
+        }
+        errorViewPending = true;
+        MainHandler.handler.post(new ErrorViewTask(this));
+    }
+
+    private void showPendingErrorView() {
+        // Cleared before the check, so that a view that is not shown cannot block a later one.
+        errorViewPending = false;
+        // The page may have become inactive since the failure was delivered.
+        if (CateListPage.access$200(this.this$0).isActive()) {
+            new CateListPage$4$1(this).run();
+        }
+    }
+
+    private static final class ErrorViewTask implements Runnable {
+        private final CateListPage$4 callback;
+
+        ErrorViewTask(CateListPage$4 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.showPendingErrorView();
         }
     }
 }
